DurationSelectPopup takes a list of durations but uses only the first and last, so with 5, 10 and 15 listed a user can still pick 7 seconds. Callers whose video service accepts only certain lengths need a way to offer exactly the listed ones. Setting `snapToOptions` to true before `show` should do this, including for the preselected value. It should be off by default, so existing calls keep the whole range.

The two bars also drift apart: dragging one leaves the other on its old value, and dragging `newProgressBar` leaves the text label stale. In both modes, bars and label should show the same chosen duration.

The popup receives `options`, and its documentation says that the first and last entries give the range. That is all the list does in `show`: `minSeconds` and `maxSeconds` are set from its ends, the preselected value is clamped between them, and the tick count is derived from the distance between them. The values in between play no part. A caller who passes 5, 10, 15, 20, 25 and 30 therefore gets the same popup as one who passes only 5 and 30.

The two listeners confirm this. `onSeeking` writes `seekParams.progress` straight into `seconds`, and `onProgressChanged` writes `progress + minSeconds`. Neither consults the list, so any whole second the bars can reach becomes the selection. If the caller's service accepts only a handful of lengths, the caller has to round or reject the result afterwards, and the user sees a number that is not honoured.

The same listeners have a second gap, which matters more once snapping exists. `onSeeking` refreshes the text, the badge, the bound labels and the label position, but it never moves `newProgressBar`. `onProgressChanged` sets `seconds` and refreshes only the badge, so `tvCurrent` and `seekBarDuration` keep their old values. If I added rounding to each listener separately, the two bars could rest on different durations while `seconds` held only one of them.

Making the restriction unconditional would be shorter, but it would break a use that the documentation allows. A caller may rightly pass just 5 and 30 to describe a range, and snapping would leave that user with two choices. The behaviour therefore has to be opt-in, with a default that keeps every second of the range available.

A new parameter on `show` is the obvious place for the switch, but every position has a cost. Placed before `onConfirm`, it breaks a caller who passes the callback as an ordinary fourth argument. Placed after `onConfirm`, it breaks the trailing lambda used in the class documentation. The class already exposes public mutable properties such as `freeUserMaxVideoSeconds`, so a boolean property `snapToOptions` fits the existing style and leaves the signature of `show` alone.

At the start of `show`, I turn the switch into a private list, `snapOptions`, which is empty when every second is allowed and otherwise holds the distinct entries of `options`. Building it there gives the popup its own copy, so a caller who later changes a mutable list does not affect a popup that is already open. One helper, `snapToOption`, returns the listed value closest to a raw second and returns the raw second unchanged when the list is empty. The default mode then takes the same code path without a separate branch.

Take the options 5, 10, 15, 20, 25 and 30, with `newProgressBar` dragged to progress 7. Today `seconds` becomes 12 and `tvCurrent` is not updated. With snapping on, the raw value is still 12, but the distances to 5, 10 and 15 are 7, 2 and 3, so `seconds` becomes 10. The label reads "10s", `seekBarDuration` is set to 10, and `newProgressBar` is set back to progress 5. With snapping off, the same drag still selects 12, but the label now reads "12s" and the other bar moves there too.

An uneven list shows why I compare distances instead of deriving a step size. With 5, 8 and 15 listed, a raw value of 11 is 3 away from 8 and 4 away from 15, so it resolves to 8. No fixed step could describe that list. On an exact tie, such as 15 between 10 and 20, `minByOrNull` keeps the first minimum, which is the shorter duration because the list is ascending. I state that in a comment so that it reads as a deliberate choice.

The two bars need slightly different handling during a drag. `newProgressBar` can be repositioned inside its own callback, because the nested call arrives with `fromUser` false and the existing guard returns at once. Its thumb therefore jumps from option to option. For `seekBarDuration` there is no such guard, so I let its thumb follow the finger, show the snapped value in the label, and bring the thumb to that value in `onStopTrackingTouch`. That last step runs only when `snapOptions` is not empty, so the default mode keeps its present release behaviour.

Moving `seekBarDuration` from code probably triggers `onSeeking`, as it does in many seek bar libraries. I could filter on a from-user marker there, as the other listener does, but the bar probably also reports its own final movement towards a tick as not coming from the user, and today's code accepts that event. A small `syncingBars` flag, set only around my own `setProgress` call, ignores exactly the callbacks I cause and leaves the others as they are.

The ticks should also help the user see the choices. Today there is one per second, capped at 50, so 5 to 30 gives 26. When snapping is on and the listed values are evenly spaced, one tick per value falls exactly on each choice, which gives six ticks for the list above. For 5, 8 and 15 equal tick spacing cannot match the values, so I keep one per second, which gives 11. The cap of 50 applies in both cases. On an uneven list spanning more than 50 seconds the thumb may settle slightly beside the chosen value, but the label and `seconds` still hold a listed one.

The preselected value needs the same treatment, otherwise the popup could open on a duration that is not offered. With snapping on and 12 passed in, the popup opens on 10 instead of 12, so confirming without touching a bar gives a listed value too. Auto, passed as -1, is first clamped to `minSeconds`. That is the first listed value, so snapping leaves it where it is today. A list with a single entry has no gaps to compare and therefore keeps its current single tick.

Both listeners now share the same refresh sequence and each has to move the other bar, so I take them out of `show` and give each its own method beside the shared helpers. The order of the refresh stays as in `onSeeking`: text, badge, bound labels, then position. The call to `updateCoinBadge` happens once per accepted event, as before, and I leave its rules alone. It simply receives a `seconds` value that is already snapped.

Tests should pin down the default first: with `snapToOptions` false, a raw 12 stays 12 and the range 5 to 30 still has 26 ticks. With it true, they should cover a raw 12 resolving to 10, a tie resolving to the shorter value, an uneven list, a preselected value that is not listed, and auto. A separate case should drag each bar in turn and check that the other bar and `tvCurrent` agree with `seconds`. The thumb's behaviour on release depends on the seek bar library, so I would also check that by hand on a device.

@@ -21,6 +21,7 @@
 import gpt.edu.vellavio.cn.dialog.NewVipPurchaseDialog
 import gpt.edu.vellavio.cn.model.response.VideoGenConfigData
 import gpt.edu.vellavio.cn.utils.SpUtils
+import kotlin.math.abs
 
 /**
  * A reusable duration-select popup window.
@@ -31,6 +32,8 @@
  *     // -1 = auto, otherwise concrete seconds
  * }
  * ```
+ *
+ * Set [snapToOptions] to true before calling [show] to offer only the listed durations.
  */
 class DurationSelectPopup(private val context: Context) {
 
@@ -43,6 +46,16 @@
     private var autoDuration = false
     private var seconds = 5
     private var coinBadgeShown = false
+    // Durations the bars may rest on, ascending; empty when every second of the range is allowed.
+    private var snapOptions: List<Int> = emptyList()
+    // True while seekBarDuration is moved from code, so that its listener ignores the callback.
+    private var syncingBars = false
+
+    /**
+     * When true, only the values passed as options to [show] can be chosen. When false, every
+     * second between the first and the last option can be chosen. Read each time [show] is called.
+     */
+    var snapToOptions: Boolean = false
 
     /** Seconds above which the coin badge is shown; refreshed from the cached config. */
     var freeUserMaxVideoSeconds: Int = 0
@@ -90,7 +103,8 @@
      * Show the duration-select popup anchored to [anchor].
      *
      * @param currentSeconds  Pre-selected value (-1 = auto)
-     * @param options         Sorted list of seconds; the first and last give the range
+     * @param options         Sorted list of seconds; the first and last give the range, and with
+     *                        [snapToOptions] the listed values are the only ones to choose from
      * @param onConfirm       Called when user taps confirm; passes new value (-1 = auto)
      */
     fun show(
@@ -119,9 +133,10 @@
         minSeconds = outerMin
         maxSeconds = outerMax
         autoDuration = false
+        snapOptions = if (snapToOptions) options.distinct() else emptyList()
         // A value of -1 (auto) is clamped to minSeconds, so the bar has a real position while auto
-        // is on.
-        seconds = currentSeconds.coerceIn(minSeconds, maxSeconds)
+        // is on. A preselected value that is not listed moves to the closest listed one.
+        seconds = snapToOption(currentSeconds.coerceIn(minSeconds, maxSeconds))
 
         val inflater = LayoutInflater.from(context)
         val binding = PopDurationSelectBinding.inflate(inflater)
@@ -130,8 +145,7 @@
         // ---- Static labels (formatted as "%ds") ----
         binding.seekBarDuration.setMin(minSeconds.toFloat())
         binding.seekBarDuration.setMax(maxSeconds.toFloat())
-        // One tick per second, capped at 50; the range 5..30 gives 26 ticks.
-        binding.seekBarDuration.setTickCount((maxSeconds - minSeconds + 1).coerceAtMost(50))
+        binding.seekBarDuration.setTickCount(tickCount())
         binding.tvMin.text = "${minSeconds}s"
         binding.tvMax.text = "${maxSeconds}s"
         binding.tvCurrent.text = "${seconds}s"
@@ -143,37 +157,9 @@
         // Position the current label at the thumb after layout
         binding.lytLabels.post { positionCurrentLabel(binding) }
 
-        // ---- IndicatorSeekBar listener (drives the visible seek bar) ----
-        binding.seekBarDuration.setProgress(seconds.toFloat())
-        binding.seekBarDuration.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-                if (seekParams == null) return
-                seconds = seekParams.progress
-                binding.tvCurrent.text = "${seconds}s"
-                updateCoinBadge(binding)
-                updateBoundLabels(binding)
-                positionCurrentLabel(binding)
-            }
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
-        })
-
-        // ---- newProgressBar listener ----
-        binding.newProgressBar.minSeconds = minSeconds
-        // newProgressBar counts from zero; for 5..30 with 12s selected, max is 25 and progress is
-        // 7.
-        binding.newProgressBar.setMax(maxSeconds - minSeconds)
-        binding.newProgressBar.setProgress(seconds - minSeconds)
-        binding.newProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Skips programmatic setProgress calls, so only a drag changes seconds.
-                if (!fromUser) return
-                seconds = progress + minSeconds
-                updateCoinBadge(binding)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // ---- Seek bar listeners (each bar moves the other one along) ----
+        bindSeekBar(binding)
+        bindProgressBar(binding)
 
         // ---- Confirm button ----
         binding.btnConfirm.setOnClickListener {
@@ -245,6 +231,80 @@
         currentBinding = null
     }
 
+    // ========== Duration selection ==========
+
+    /** Returns the listed duration closest to [raw], or [raw] itself when every second is allowed. */
+    private fun snapToOption(raw: Int): Int {
+        // On a tie the first, and so the shorter, duration wins: 15 between 10 and 20 gives 10.
+        return snapOptions.minByOrNull { abs(it - raw) } ?: raw
+    }
+
+    /**
+     * One tick per listed duration when snapping to evenly spaced options, otherwise one tick per
+     * second; capped at 50. The range 5..30 gives 26 ticks, or 6 when snapping in steps of 5.
+     */
+    private fun tickCount(): Int {
+        // Ticks are equally spaced, so they can only mark the options if those are as well.
+        val evenlySpaced = snapOptions.zipWithNext { a, b -> b - a }.distinct().size == 1
+        val count = if (evenlySpaced) snapOptions.size else maxSeconds - minSeconds + 1
+        return count.coerceAtMost(50)
+    }
+
+    /** Makes [raw], snapped if required, the selected duration and refreshes all labels. */
+    private fun applySeconds(binding: PopDurationSelectBinding, raw: Int) {
+        seconds = snapToOption(raw)
+        binding.tvCurrent.text = "${seconds}s"
+        updateCoinBadge(binding)
+        updateBoundLabels(binding)
+        positionCurrentLabel(binding)
+    }
+
+    private fun moveSeekBar(binding: PopDurationSelectBinding) {
+        syncingBars = true
+        binding.seekBarDuration.setProgress(seconds.toFloat())
+        syncingBars = false
+    }
+
+    private fun moveProgressBar(binding: PopDurationSelectBinding) {
+        // newProgressBar counts from zero; for 5..30 with 12s selected, max is 25 and progress is
+        // 7.
+        binding.newProgressBar.setProgress(seconds - minSeconds)
+    }
+
+    private fun bindSeekBar(binding: PopDurationSelectBinding) {
+        binding.seekBarDuration.setProgress(seconds.toFloat())
+        binding.seekBarDuration.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams?) {
+                if (seekParams == null || syncingBars) return
+                applySeconds(binding, seekParams.progress)
+                moveProgressBar(binding)
+            }
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // The thumb follows the finger while dragging; on release it goes to the option.
+                if (snapOptions.isNotEmpty()) moveSeekBar(binding)
+            }
+        })
+    }
+
+    private fun bindProgressBar(binding: PopDurationSelectBinding) {
+        binding.newProgressBar.minSeconds = minSeconds
+        binding.newProgressBar.setMax(maxSeconds - minSeconds)
+        moveProgressBar(binding)
+        binding.newProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Skips programmatic setProgress calls, so only a drag changes seconds.
+                if (!fromUser) return
+                applySeconds(binding, progress + minSeconds)
+                moveSeekBar(binding)
+                // Puts this bar's own thumb on the option when the dragged value was snapped.
+                moveProgressBar(binding)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
     // ========== Coin badge ==========
 
     private fun updateCoinBadge(binding: PopDurationSelectBinding) {
